Tapping the radio strip of the collapsed bubble does nothing while the radio is not playing, so the user can only wait for the next automatic reload. A tap there should request the radio program immediately and visibly acknowledge the tap. Automatic reloads should continue if the request brings nothing back, and no leftover reload should run once the radio plays. Other taps keep their behaviour.

In onOverlayDragged the collapsed bubble is split at its height minus radioHeight. A point above that line toggles minimized. A point on or below it reaches a condition that requires both radioPlaying and overlayViewModel.isEnabled, and only then does openApp run. There is no branch for a radio that is not playing, although onRadioStateChanged shows radioWaitIcon in exactly that situation. The strip therefore displays a waiting state but ignores the user who taps it.

I make isEnabled the outer condition for the strip and choose the action from radioPlaying inside it: openApp when it is true, a new program request when it is false. Keeping isEnabled in front of both actions means a disabled overlay still ignores the strip. The request itself is radioViewModel.loadProgram(), which is probably also what the scheduled reload calls, so the answer should arrive through the same path. Opening the app in both cases would be simpler, but it takes the user away from the screen underneath when all they want is for the radio to come back.

The pending reload in timeoutJob needs a decision. Cancelling it on the tap looks tidy, but if the request then fails without delivering a state, nothing would be left to try again. I leave it running as a fallback. That makes a new sequence possible: the tap brings in a playing state while the old reload is still waiting. The playing branch only switches the two icons today, so I also cancel timeoutJob there. This applies to every playing state, whether or not a tap caused it, and it is right in each case because the wait is over. A new state that is still not playing probably replaces the timer already, but that should be checked in the else branch.

Take a height of 300 and a radioHeight of 80, with the overlay enabled and the radio not playing. A tap at y 250 is not below 220, and the present condition is false because radioPlaying is false, so nothing happens. With the new branches the same tap calls loadProgram. A tap at y 100 toggles minimized both before and after, and a tap at y 250 with the radio playing still calls openApp with pelnodexEnabled.

The user also needs a sign that the tap registered, because the answer may take a while or leave the icon unchanged. I drop radioWaitIcon to an alpha of 0.3 and animate it back to 1, which restarts cleanly on repeated taps. This assumes the layout gives the icon full opacity, which still has to be checked. Repeated taps each send a request, and I accept that since each one is a deliberate action. A test should pin down the strip's three outcomes (open, reload, ignored when disabled), that a tap leaves timeoutJob active, and that a playing state cancels it.

@@ -528,6 +528,9 @@
         if (radioState.isPlaying) {
             collapsedBinding.radioPlayIcon.setVisible(true)
             collapsedBinding.radioWaitIcon.setVisible(false)
+            // A tap on the radio strip can bring this state in before the scheduled reload has
+            // run, so that reload is no longer needed.
+            timeoutJob?.cancel()
         } else {
             collapsedBinding.radioPlayIcon.setVisible(false)
             collapsedBinding.radioWaitIcon.setVisible(true)
@@ -557,8 +560,8 @@
     /**
      * Handles drags only while collapsed. The bottom radioHeight pixels (the radio dimension plus
      * 17 dp) form the radio strip. For example, with a height of 300 and radioHeight 80, a y below
-     * 220 toggles minimized. A y of 220 or more opens the app only if the radio is playing and the
-     * overlay is enabled.
+     * 220 toggles minimized. A y of 220 or more acts only if the overlay is enabled: it opens the
+     * app while the radio is playing and requests the radio program again while it is not.
      */
     private fun OverlayView.onOverlayDragged(point: Point) {
         if (overlayViewModel.viewState.value is OverlaySize.CollapsedSize) {
@@ -566,9 +569,27 @@
             // The is-check above already rules out a null value here.
             if (point.y < overlayViewModel.viewState.value!!.measureHeight(context) - radioHeight) {
                 overlayViewModel.toggleMinimized()
-            } else if (radioPlaying and overlayViewModel.isEnabled) {
-                overlayViewModel.openApp(context, pelnodexEnabled)
-            }
+            } else if (overlayViewModel.isEnabled) {
+                if (radioPlaying) {
+                    overlayViewModel.openApp(context, pelnodexEnabled)
+                } else {
+                    retryRadioProgram()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the radio program at once instead of waiting for the scheduled reload. The reload
+     * in timeoutJob stays pending, so a request that brings no state back does not end the
+     * automatic retries.
+     */
+    private fun retryRadioProgram() {
+        radioViewModel.loadProgram()
+        // The wait icon dims and fades back in to show that the tap was noticed.
+        collapsedBinding.radioWaitIcon.apply {
+            alpha = 0.3f
+            animate().alpha(1f).start()
         }
     }
 
